In the GUI builder, dragging a resize handle on a bean inside a split pane does nothing: the child snaps back and the divider stays put. The only way to move the divider is through the pane itself. The divider also drifts in other cases. Moving or removing the right/bottom child does not restore it, as is done for the left/top side. Generated source never sets the divider when only the right/bottom child is filled. A constraint without a location ("left" instead of "left,120") fails outright. Resizing a child should move the divider, and the divider should stay where the user left it.

The split layout controller treats a JSplitPane as two slots, left/top and right/bottom. Each empty slot is filled with a placeholder panel, leftPanel or rightPanel. Constraints are strings such as "left,120" or "bottom,120": the position name, then the divider location in pixels. getConstraints writes those strings from the live pane, so whatever divider location the pane has when the design is saved is what gets recorded. That makes the divider the one layout property a user of this controller can really shape, and today it is awkward to shape and easy to lose.

The most visible gap is resizeComponent. Its body is only a comment saying no code is required to resize a component in a split pane. In the builder, the resize handles on a child probably end up in this method, the same way they do for other layout controllers. Nothing happens here, so the drag has no effect. The child's size in a JSplitPane is decided entirely by the divider. The natural meaning of "make the left component 220 pixels wide" is "put the divider at 220". That is what I want resizeComponent to do.

The mapping follows from how a split pane lays out its two children. In a horizontal split, the left component starts at the left inset and ends at the divider location. So the divider for a resized left component is r.x + r.width. The right component starts just after the divider, at divider location plus divider size. So the divider for a resized right component is r.x minus getDividerSize(). A vertical split is the same with y and height. I am assuming the rectangle arrives in the split pane's own coordinates, the same space the child's bounds live in. That is probably how the builder hands it over for the other controllers too. For example, take a horizontal split with the divider at 150. Resizing the left child to a rectangle at x 0 with width 220 gives a divider at 220. Under the present lines, the same request leaves it at 150. Resizing the right child to start at x 100, with a divider size of 5, gives a divider at 95.

The requested location must not escape the range the pane allows. JSplitPane offers getMinimumDividerLocation and getMaximumDividerLocation, which take the children's minimum sizes into account. I clamp to those. Both return -1 when no UI is installed, so each bound is only applied when it is non-negative. The upper bound is only applied when it is not below the lower one, which can happen in a pane too small for both minimum sizes. In every case the result is kept at zero or above. The divider is only touched, and the pane revalidated, when the clamped value differs from the current one. A drag that hits a limit therefore does not keep re-laying out the pane.

The method only acts on the pane's current left or right component. A component that is not a child of this pane is ignored rather than guessed at. The placeholders match too. Resizing an empty slot moves the divider just like resizing a real bean, which I think is what a user dragging that area expects.

I considered the other approach the file hints at: leaving resizing out and only letting the divider be changed through the pane's own property sheet. That is how things stand now. It is exactly why a resize drag feels broken in this layout while it works in the others. Setting a preferred size on the child would also be wrong. JSplitPane ignores preferred sizes once the divider has been placed, so the drag would still have no visible effect.

Once the divider can be moved deliberately, the places that let it drift matter more. In addComponent with a Point, the left branch saves the divider location into i before swapping components and restores it afterwards. The right branch calls setRightComponent and stops. removeComponent has the same asymmetry: the left branch restores i, the right branch does not. Swapping a component into a JSplitPane revalidates it, and the divider can move when the new component's minimum size differs. The left side was evidently hardened against that and the right side was not. Both right branches will restore i the same way the left ones do.

addComponent with constraints parses the location unconditionally with Integer.parseInt(st.nextToken()). A constraint that only names a position, such as "left", throws NoSuchElementException there, before any slot check. Such a constraint is a reasonable thing to pass when the caller only cares which side a bean goes to. I want it to place the bean and keep the divider where it currently is. So a missing location falls back to the pane's current getDividerLocation. Constraints with a location behave exactly as before, including the "component already exists" exception and its message.

Source generation has two problems. appendSourceForChild emits setDividerLocation only for the top and left children. When a design has a bean only in the right or bottom slot, the left slot holds the placeholder, which is internal to the controller and probably never generated. So the divider location the user set is silently dropped from the generated code. Also, the top and left branches call st.nextToken() for the location after already appending the set call and _endExp. A constraint without a location throws there. The empty catch swallows it, and the final _endExp is never appended, but the _endExp after the set call is already in place, so the generated statement is still complete.

The new version reads the location once, as optional, after the position name. It appends the matching set call for the position, as before. It then appends the divider statement in two cases. One is when the child is top or left. The other is when it is right or bottom and no real bean occupies the left/top slot, so that no other child will emit the divider. A small private check answers the second case by looking at the pane's left component. If the container is not a JSplitPane, the check answers as if a leading child exists, which reproduces today's output instead of risking an exception inside the swallowed block. The closing _endExp is always appended.

For "left,120" the output stays setLeftComponent, _endExp, setDividerLocation(120), _endExp, exactly as today. For "right,200" with a real left child, it is still only setRightComponent followed by _endExp. For "right,200" with the placeholder on the left, it now also carries setDividerLocation(200). For "left" alone it is still setLeftComponent followed by one _endExp, exactly as today.

Nothing here changes the constraint format, what getConstraints returns, addChildCopy, replaceContainer or the install/unInstall handling of the placeholders. Saved designs read back the same. The only caller-visible differences are the ones the task asks for. Resizing a child moves the divider. A location-less constraint no longer throws. Right/bottom moves and removals keep the divider. Generated source keeps the divider when only the trailing slot is filled. The comment in resizeComponent becomes false and goes, and the class comment gains a sentence about resizing and the optional location.

A test should pin down the divider that results from resizing each child in both orientations, including a request below the minimum location being clamped. It should check that resizing a component that is not in the pane changes nothing. It should check that adding "left" without a number keeps the current divider. It should check that moving the right child with a Point and removing it leave the divider unchanged. And it should compare the generated text for "left,120", "right,200" with and without a real left child, and "left" alone, against the outputs described above.

@@ -19,7 +19,12 @@
  * A component can be added to each of these positions
  *
  * It is possible to set the position relative to the other
- * component on add using the DividerLocation.
+ * component on add using the DividerLocation. The location part
+ * of the constraints is optional; without it the divider stays
+ * where it is.
+ *
+ * Resizing a child moves the divider, since the size of a
+ * component in a JSplitPane is decided by the divider alone.
  */
  
 public class SplitLayoutController extends LayoutController {
@@ -80,6 +85,7 @@
 			}
 			else {
 				((JSplitPane)cont).setRightComponent(_bean);	
+				((JSplitPane)cont).setDividerLocation(i);
 			}
 		}
 		else {
@@ -87,10 +93,17 @@
 		}
 	}
 	
+	/**
+	 * Adds the component to the position named in the constraints
+	 * @param _constraints	"left,x", "top,x", "right,x" or "bottom,x";
+	 *						when x is left out the divider keeps its
+	 *						current location
+	 * @param _component	Component to be added
+	 */
 	public void addComponent(Object _constraints, Component _component) throws Exception {
 		StringTokenizer st = new StringTokenizer((String)_constraints,",");
 		String typeStr = st.nextToken();
-		int i = Integer.parseInt(st.nextToken());
+		int i = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : ((JSplitPane)cont).getDividerLocation();
 		if (typeStr.equals("left") || typeStr.equals("top"))
 		{
 			if (((JSplitPane)cont).getLeftComponent() == leftPanel)
@@ -114,23 +127,36 @@
 		try { 
 		  StringTokenizer st = new StringTokenizer(_constraints,",");
 		  String typeStr = st.nextToken();
-		  if (typeStr.equals("top") ){
+		  String location = st.hasMoreTokens() ? st.nextToken() : null;
+		  boolean leading = typeStr.equals("top") || typeStr.equals("left");
+		  if (typeStr.equals("top") )
 		    _code.append(_p + ".setTopComponent(" + _ref  + ");");
-		    _code.append(_endExp);
-		    _code.append(_p + ".setDividerLocation(" + st.nextToken() + ");");
-		  }
 		  else if (typeStr.equals("bottom") )
 		    _code.append(_p + ".setBottomComponent(" + _ref  + ");");
 		  else if (typeStr.equals("left"))
-                  {
 		    _code.append(_p + ".setLeftComponent(" + _ref  + ");");
-		    _code.append(_endExp);
-		    _code.append(_p + ".setDividerLocation(" + st.nextToken() + ");");
-		  }
 		  else    
 		    _code.append(_p + ".setRightComponent(" + _ref   + ");");
+		  // the divider is written with the left/top child, or with the
+		  // right/bottom child when the other position is still empty
+		  if (location != null && (leading || !hasLeadingChild())) {
+		    _code.append(_endExp);
+		    _code.append(_p + ".setDividerLocation(" + location + ");");
+		  }
 		  _code.append(_endExp );
         } catch (Exception e) { }
+	}
+
+	/**
+	 * true if a bean (and not the placeholder panel) sits in the
+	 * left or top position. When there is none, the divider location
+	 * has to be written out with the right or bottom child instead.
+	 */
+	private boolean hasLeadingChild() {
+		if (!(cont instanceof JSplitPane))
+			return true;
+		Component left = ((JSplitPane)cont).getLeftComponent();
+		return left != null && left != leftPanel;
 	}
 	
 	
@@ -226,8 +252,62 @@
 		cont = _con;
 	}
 
+	/**
+	 * Resizing a child of a JSplitPane is done by moving the divider.
+	 * The edge of the rectangle that faces the divider decides the new
+	 * divider location; the other edges are owned by the split pane.
+	 * @param r the requested bounds of the child
+	 * @param c the child being resized
+	 */
 	public void resizeComponent(Rectangle r, Component c) {
-		// No code required to resize a component in a jsplitPane
+		JSplitPane split = (JSplitPane)cont;
+		int location;
+		if (c == split.getLeftComponent())
+			location = getLeadingDividerLocation(split, r);
+		else if (c == split.getRightComponent())
+			location = getTrailingDividerLocation(split, r);
+		else
+			return;
+		location = clampDividerLocation(split, location);
+		if (location != split.getDividerLocation()) {
+			split.setDividerLocation(location);
+			split.revalidate();
+		}
+	}
+
+	/**
+	 * get the divider location that makes the left (or top)
+	 * component end at the far edge of the rectangle
+	 * */
+	private int getLeadingDividerLocation(JSplitPane _split, Rectangle _r) {
+		if (_split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT )
+			return _r.x + _r.width;
+		return _r.y + _r.height;
+	}
+
+	/**
+	 * get the divider location that makes the right (or bottom)
+	 * component start at the near edge of the rectangle
+	 * */
+	private int getTrailingDividerLocation(JSplitPane _split, Rectangle _r) {
+		if (_split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT )
+			return _r.x - _split.getDividerSize();
+		return _r.y - _split.getDividerSize();
+	}
+
+	/**
+	 * keep the divider inside the range allowed by the minimum
+	 * sizes of the two components. A bound the UI cannot tell
+	 * (negative) is not applied.
+	 * */
+	private int clampDividerLocation(JSplitPane _split, int _location) {
+		int min = _split.getMinimumDividerLocation();
+		int max = _split.getMaximumDividerLocation();
+		if (min >= 0 && _location < min)
+			_location = min;
+		if (max >= 0 && max >= min && _location > max)
+			_location = max;
+		return Math.max(_location, 0);
 	}
 	
 	public void install(Container _cont) throws Exception {
@@ -244,7 +324,10 @@
 			((JSplitPane)cont).setDividerLocation(i);
 		}
 		else if( ((JSplitPane)cont).getRightComponent() == _child)
+		{
 			((JSplitPane)cont).setRightComponent(rightPanel);
+			((JSplitPane)cont).setDividerLocation(i);
+		}
 	}
 
   public void unInstall() throws Exception {
